The friend-setting test only ever turns friend recommendation off through the settings row. Turning it back on is checked only through the recommended-people screen, so nothing shows that the settings row itself switches the feature back on and that this survives a fresh login. The row lookup is also loose. If no row shows the title, nothing is clicked and the test fails later at the wait. If two rows show it, both get clicked. The test should cover the full off-and-on round trip through the settings row, and it should fail clearly when the row is missing or duplicated.

The test starts the same way every time. It sets the country code, asks for an auth number for a fixed phone number, reads the code back from `WasServer.shared().authCode`, registers, logs in and checks that recommendation starts out allowed. It then builds `FriendSettingActivity`, walks every adapter position of `settingsList`, inflates each row and uses `shows` to look for the text of `settings_menu_allow_recommend_friends`. It calls `performItemClick(null, i, 0)` on every row that matches, then waits for `getAllowBuddyRecommend` to become false. Turning the feature on again goes through the empty-list button of `RecommendPeopleListActivity`.

I see two gaps. The first is coverage. The settings row is the obvious control a user would flip twice, but the test only sees it flip one way. Whether the same row sends "on" to the server, and whether that value comes back after a login, is never checked. The second gap is the lookup loop, which accepts any number of matches.

Take one example where the title is renamed in the resources. No row matches, the loop clicks nothing, the preference stays true, and `await(() -> !prefs.getAllowBuddyRecommend())` can only fail at its timeout. The failure says nothing about a missing row. Take another example where two rows show the same text. Both are clicked with id 0. If the row toggles, the preference goes false and then true again, and the wait fails just as vaguely. I want both cases to fail right where the row is looked up. The count of matching rows should be checked against exactly 1 and should carry the title in its message, so the failure reads like "rows showing … expected:<1> but was:<0>".

For the round trip I plan a second test method rather than more steps at the end of the current one. The current method already ends in a specific state: recommendation was turned back on through the recommended list and confirmed after a login. More toggles stacked on it would mix two stories, and a failure would be harder to place. A separate method registers its own account, under a different number so the server does not see a repeat registration. It clicks the settings row, waits for false and logs in to confirm false. Then it builds a fresh settings screen, clicks the row again, waits for true and logs in to confirm true.

Both methods then need the same registration steps and the same row lookup. Copying each block twice would make it easy for the two copies to drift apart. I am pulling them into two private static helpers. One registers a given number and name and asserts that the login succeeds. The other builds `FriendSettingActivity`, finds the single row showing the title and clicks it. The click keeps id 0 and uses the row's position exactly as today, so the listener in the activity sees the same arguments it gets now. The comment about inflating each row through the adapter moves into the helper's javadoc and now says that exactly one row must match.

Building a new activity for every click is deliberate. The row's label or state may be bound when the screen is set up, so reusing a stale instance could hide a failure to refresh. A fresh instance each time is also closer to what a user does when coming back to the screen.

Some things stay as they are. The helper keeps the order of the original lines: country code, auth request, server code, registration, login. The existing method keeps all of its assertions: recommendation is true after registration, false after the first fresh login, the recommended list's button is visible with the "on" label, and true after the last login. Only the inline row search and the registration lines in it are replaced by the helper calls. `shows` is untouched. The header comment gains a sentence for the new method, because it currently describes only one path.

The `await` calls keep the same lambdas and method references already in the file, so they should behave the same in the new method. The new method also takes `AirAuthManager` and `AirPreferenceManager` through `getInstance()` like the first one. If those are process-wide singletons, the second registration probably replaces the logged-in account, and that is the reason for its own number. Each method registers before it reads any preference, so the methods do not depend on which runs first.

The new method pins down three things. The settings row turns the preference off and the server keeps that across a login. The same row, on a freshly built screen, turns it back on and the server keeps that too. There is exactly one row for the setting. The first method gains the same single-row check through the shared helper.

@@ -3,7 +3,9 @@
  * account, finds the recommendation row of FriendSettingActivity by its text, clicks it and waits
  * for the preference to turn false, then logs in again to see that the value sticks.
  * RecommendPeopleListActivity then offers a button to turn it back on. Clicking that button makes
- * the preference true again, which also holds after a fresh login.
+ * the preference true again, which also holds after a fresh login. A second test clicks the same
+ * settings row twice, on freshly built screens, to see it turn the preference off and on again,
+ * each value surviving a fresh login. Exactly one row of the settings list must show the title.
  */
 package net.daum.android.air.activity.setting;
 
@@ -45,25 +47,45 @@
         return false;
     }
 
+    /** Registers a fresh account for the given number and logs it in. */
+    private static void registerAndLogin(String phone, String name) throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        AirPreferenceManager.getInstance().setCountryCode("+82");
+        auth.requestAuthNumber("+82", phone, null, auth.getDeviceId(), false, false);
+        String key = WasServer.shared().authCode(phone);
+        auth.registMyPeople(key, name, null, null);
+        assertTrue(auth.login());
+    }
+
+    /**
+     * Builds FriendSettingActivity and clicks its recommendation row, with id 0. Each row is
+     * inflated through the adapter to find the one showing the title; exactly one row must show
+     * it, so a missing or duplicated row fails here instead of in the wait that follows.
+     */
+    private static void clickRecommendationRow() {
+        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class).setup().get();
+        ListView list = settings.findViewById(R.id.settingsList);
+        String title = settings.getString(R.string.settings_menu_allow_recommend_friends);
+        int row = -1;
+        int matches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), title)) {
+                row = i;
+                matches++;
+            }
+        }
+        assertEquals("rows showing " + title, 1, matches);
+        list.performItemClick(null, row, 0);
+    }
+
     @Test
     public void recommendationSettingIsKeptByTheServer() throws Exception {
         AirAuthManager auth = AirAuthManager.getInstance();
         AirPreferenceManager prefs = AirPreferenceManager.getInstance();
-        prefs.setCountryCode("+82");
-        auth.requestAuthNumber("+82", "01080000002", null, auth.getDeviceId(), false, false);
-        String key = WasServer.shared().authCode("01080000002");
-        auth.registMyPeople(key, "Alice", null, null);
-        assertTrue(auth.login());
+        registerAndLogin("01080000002", "Alice");
         assertTrue(prefs.getAllowBuddyRecommend());
 
-        FriendSettingActivity settings = Robolectric.buildActivity(FriendSettingActivity.class).setup().get();
-        ListView list = settings.findViewById(R.id.settingsList);
-        String title = settings.getString(R.string.settings_menu_allow_recommend_friends);
-        // Each row is inflated through the adapter to find the one showing the title; every
-        // matching row is clicked, with id 0.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (shows(list.getAdapter().getView(i, null, list), title)) list.performItemClick(null, i, 0);
-        }
+        clickRecommendationRow();
         await(() -> !prefs.getAllowBuddyRecommend());
         // The value is checked again after a fresh login, so it must survive whatever the login
         // brings back from the server.
@@ -81,4 +103,24 @@
         assertTrue(auth.login());
         assertTrue(prefs.getAllowBuddyRecommend());
     }
+
+    @Test
+    public void settingsRowTurnsRecommendationBackOn() throws Exception {
+        AirAuthManager auth = AirAuthManager.getInstance();
+        AirPreferenceManager prefs = AirPreferenceManager.getInstance();
+        registerAndLogin("01080000003", "Bob");
+        assertTrue(prefs.getAllowBuddyRecommend());
+
+        // The same row that turns recommendation off also turns it on again, each time through a
+        // freshly built settings screen, and both values survive a fresh login.
+        clickRecommendationRow();
+        await(() -> !prefs.getAllowBuddyRecommend());
+        assertTrue(auth.login());
+        assertFalse(prefs.getAllowBuddyRecommend());
+
+        clickRecommendationRow();
+        await(prefs::getAllowBuddyRecommend);
+        assertTrue(auth.login());
+        assertTrue(prefs.getAllowBuddyRecommend());
+    }
 }
